Rules can add a command or look one up by name, but nothing else. To drop a command, check whether one is set, list which commands a rule carries, empty it, or fold another rule for the same device into it, callers must loop over and edit the raw list themselves. Each screen that edits scene or timer actions ends up with its own hand-written loop. Rules should manage their commands by name themselves: remove, test, list, clear, add several at once, and merge another rule's commands for the same device, with same-named commands replaced as adding does today.

A rule is one action of a scene or timer. It is either a device, given by mac and device type, with a list of data commands, or a scene code. The commands live in `cmdList`, which starts as an empty `ArrayList`. The class offers `addCmd`, `getCmd(String name)` and `getCmdList()`, and that last one hands out the live list. Adding is documented as replacing a command that has the same name. Lookup walks the list and returns the first command whose `getName()` equals the argument, and a null name gives null.

That covers half of what command editing needs. Nothing removes a command, so a caller who wants to drop "targetPosition" has to take the live list from `getCmdList()`, iterate it, compare names and remove entries itself. Nothing answers "is this command set?" except `getCmd(...) != null`. Nothing lists the command names or empties the rule. Nothing combines two rules for the same device, even though `equals` treats two rules with the same mac and type as the same action whatever their commands are. I know the UI code takes `rl.cmdList` and works on it directly, and it builds fresh `Rule()` objects, so today every place that edits commands repeats these loops in its own way.

I want the rule to own these operations by name, in the same terms that `getCmd` already uses. To start, I move the name search into one private helper that returns the position of the first command with a given name, or -1 for a null name or no match. `getCmd` then becomes "find the position, return the element or null". That is exactly what it does now. With a null name the old loop never dereferences a command and returns null, and the helper returns -1 at once, so the result is still null. With a real name and a list element that is null, the old code throws on `cmd.getName()` and the new code throws on `cmdList.get(i).getName()`. I don't try to change that.

`hasCmd(name)` is the helper compared with zero. `removeCmd(name)` removes every command with that name, not only the first, and reports whether anything went. `addCmd` keeps at most one entry per name, but the live list can still end up with duplicates because callers may add to it directly. If `removeCmd` removed only the first match, `hasCmd` could still answer true right afterwards, and that would surprise whoever calls it. I use an explicit `Iterator` with `remove()` so the walk and the removal don't fight, which needs a new `java.util.Iterator` import. A null name removes nothing and returns false, the same way a null name finds nothing in `getCmd`.

For bulk work, `addCmds(Collection)` feeds each command through `addCmd` in order. So same-name replacement behaves exactly as single adds do, and a later command in the argument wins over an earlier one with the same name. It copies the collection into a new list first. Without that copy, `rule.addCmds(rule.getCmdList())` would iterate the very list that `addCmd` may be appending to. `addCmd` replaces with `set` when it finds a match, which is not a structural change, but I would rather not depend on that holding for every command type. A null collection adds nothing. This needs a `java.util.Collection` import.

I also considered changing `addCmd` to use the name helper. It currently relies on `cmdList.indexOf(cmd)`, so its "same name replaces" promise probably rests on the command class's `equals` comparing names. Switching it to the name helper would make all the methods obviously agree. But it would alter today's behaviour if that `equals` does anything else, for example for commands whose name is null. `addCmd` has live callers, so I leave it alone and build the bulk add and the merge on top of it. Whatever `addCmd` means by "same", merging then means the same thing.

`mergeCmds(Rule other)` is the piece that really belongs to this class. It adds the other rule's commands only when `equals(other)` holds, meaning same non-null mac and same device type. It returns whether the merge took place. That makes the existing rule in `equals`, that a null-mac rule matches only itself, carry over without extra code: two scene-only rules never merge. A rule merged with itself passes `equals` through the identity check. I return true there without touching the list, since adding a list's contents back onto itself can change nothing worth changing. Only commands move. Alias, logo, online flag, status and scene code stay as they are on the receiving rule, because those describe how the rule is shown, not what it sends. Merging them would be a separate decision.

`getCmdNames()` returns a new `ArrayList<String>` of the names in list order, so callers can show or compare them without touching the commands. `clearCmds()` empties the list in place. It keeps the same list object, so a caller who holds the live list from `getCmdList()` still sees the same object, now empty.

Here is an example. Take a rule with mac "AA", type "curtain", and commands "operation_B" with data 12 and "targetPosition" with data 50. Today, dropping the position means walking `getCmdList()` by hand, and afterwards `getCmd("targetPosition")` returns null. With the new methods, `removeCmd("targetPosition")` returns true, `hasCmd("targetPosition")` is false, and `getCmdNames()` gives the one name "operation_B". Calling `removeCmd("targetPosition")` a second time returns false, and `removeCmd(null)` also returns false.

A second example covers merging. Rule A has mac "AA", type "curtain" and "targetPosition" 50. Rule B has mac "AA", type "curtain", "targetPosition" 60 and "operation_B" 12. `A.mergeCmds(B)` returns true. A then holds "targetPosition" 60 in its old position, replaced through `addCmd` if the command equality is name-based as `addCmd` documents, followed by "operation_B" appended. B is unchanged. If B had mac "BB", or the same mac with type "light", the call returns false and A keeps only its 50. Two rules that both have a null mac and carry scene codes also give false.

Nothing in the serialized form changes. No field is added or renamed, `serialVersionUID` stays 1, and the new methods are plain behaviour. The Kotlin code that reads `cmdList`, calls `getCmd` and `addCmd`, or sets `deviceType` keeps compiling and gets the same results. The new getter will simply also show up there as a `cmdNames` property.

The comments need mending to match. The file header says commands "are looked up by name". It should also say they can be tested for, removed and merged, with same-named commands replaced. The class Javadoc gains a sentence on command management. The field comment names only `addCmd` and `getCmd`, so I widen it to every command method. The `getCmdList` comment stays true, and I only point callers at the name-based methods. The `equals` comment about commands not counting gets a note that merging relies on it.

A test should pin down several things. `getCmd` with a null name and with no match still gives null. `removeCmd` removes duplicates that were placed through the live list and reports false when nothing matched. `addCmds` with this rule's own list leaves the rule unchanged and does not throw. `addCmds(null)` is harmless. `mergeCmds` returns false for null, for a different mac, for a different type and for two null-mac rules, returns true for itself without changing anything, and never changes the other rule or this rule's alias and status. `clearCmds` empties the very list returned earlier by `getCmdList()`.

@@ -1,16 +1,23 @@
 /*
  * Describes one action of a scene or timer: a device reference with a list of data commands, or a
- * scene code. Commands keep their insertion order and are looked up by name. Equality and hash use
- * only mac and device type, so commands, alias, status and scene code do not count.
+ * scene code. Commands keep their insertion order and are looked up, tested for and removed by
+ * name. Commands from another rule for the same device can be merged in, a same-named command
+ * replacing the one there. Equality and hash use only mac and device type, so commands, alias,
+ * status and scene code do not count.
  */
 package com.solmeno.id3.sdk.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * One rule of a scene or timer: a device (mac and type) with the commands to send it, or a scene
  * to run. Two rules are equal when they name the same device.
+ * <p>
+ * Commands are managed by name: they can be added singly or in bulk, looked up, tested for,
+ * listed, removed and cleared, and the commands of two rules for the same device can be merged.
  */
 public class Rule implements Serializable {
 
@@ -31,7 +38,7 @@
     private String sceneCode;
 
     /**
-     * Starts empty, so addCmd and getCmd work on a newly built rule.
+     * Starts empty, so every command method works on a newly built rule.
      */
     private ArrayList<Cmd.DataCmd> cmdList = new ArrayList<>();
 
@@ -49,23 +56,101 @@
     }
 
     /**
+     * Adds each command in order through addCmd, so a same-named command replaces the one there
+     * just as a single add does. A null collection adds nothing. The commands are copied first,
+     * so passing this rule's own list is safe.
+     */
+    public void addCmds(Collection<? extends Cmd.DataCmd> cmds) {
+        if (cmds == null) {
+            return;
+        }
+        for (Cmd.DataCmd cmd : new ArrayList<Cmd.DataCmd>(cmds)) {
+            addCmd(cmd);
+        }
+    }
+
+    /**
      * Returns the first command whose name equals the argument; a null name or no match gives
      * null.
      */
     public Cmd.DataCmd getCmd(String name) {
-        for (Cmd.DataCmd cmd : cmdList) {
-            if (name != null && name.equals(cmd.getName())) {
-                return cmd;
+        int index = indexOfCmd(name);
+        return index >= 0 ? cmdList.get(index) : null;
+    }
+
+    /** Tells whether some command has the given name; a null name gives false. */
+    public boolean hasCmd(String name) {
+        return indexOfCmd(name) >= 0;
+    }
+
+    /**
+     * Removes every command whose name equals the argument and tells whether any was removed. A
+     * null name removes nothing.
+     */
+    public boolean removeCmd(String name) {
+        if (name == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Cmd.DataCmd> it = cmdList.iterator();
+        while (it.hasNext()) {
+            if (name.equals(it.next().getName())) {
+                it.remove();
+                removed = true;
             }
         }
-        return null;
-    }
-
-    /**
-     * Returns the live list, so a caller's changes alter this rule's commands.
+        return removed;
+    }
+
+    /** Position of the first command with the given name, or -1 for a null name or no match. */
+    private int indexOfCmd(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < cmdList.size(); i++) {
+            if (name.equals(cmdList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the live list, so a caller's changes alter this rule's commands. For changes by
+     * name, addCmd, addCmds and removeCmd do the work without touching the list directly.
      */
     public ArrayList<Cmd.DataCmd> getCmdList() {
         return cmdList;
+    }
+
+    /** Returns a new list of the command names in list order. */
+    public ArrayList<String> getCmdNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (Cmd.DataCmd cmd : cmdList) {
+            names.add(cmd.getName());
+        }
+        return names;
+    }
+
+    /** Removes all commands, keeping the same list so a held live list sees it empty. */
+    public void clearCmds() {
+        cmdList.clear();
+    }
+
+    /**
+     * Adds the other rule's commands to this one when both name the same device, and tells
+     * whether they did. A null rule, a different device or a rule without a mac merges nothing,
+     * except that a rule merged with itself is left as it is and gives true. Only commands are
+     * merged; alias, logo, online flag, status and scene code stay as they are.
+     */
+    public boolean mergeCmds(Rule other) {
+        if (other == null || !equals(other)) {
+            return false;
+        }
+        if (other != this) {
+            addCmds(other.cmdList);
+        }
+        return true;
     }
 
     @Override
@@ -78,7 +163,8 @@
         }
         Rule other = (Rule) obj;
         // A rule with a null mac equals only itself, so scene-only rules never match each other.
-        // Rules for the same mac and type are equal even when their commands differ.
+        // Rules for the same mac and type are equal even when their commands differ; mergeCmds
+        // relies on this to combine their commands.
         return mac != null && mac.equals(other.mac)
                 && (deviceType == null ? other.deviceType == null : deviceType.equals(other.deviceType));
     }
